The reward video adapter has no real notion of an ad's lifecycle. Once a load succeeds it keeps reporting the ad as ready forever: after the ad has been shown, after it has been closed, after a later load attempt has failed, and after the adapter is destroyed. Callers can therefore try to show an ad that has already been used, and a repeated exposure or close callback from the network is passed straight on to the app and reported again. A rewarded video can be shown once per load. Readiness, showing, exposure and close should follow that rule.

Today the adapter keeps a single `boolean ready`. It is set to `true` inside the proxy handler right after `callbackThirdAdFillAndLoadSuccess(null)` and is never written again anywhere in the class. `realIsReady()` simply returns it. So after the first successful fill every later question "is this ad ready?" is answered with `true`, no matter what happened in between. That is the root of the problem: readiness is a latch, while a rewarded video is a one-shot object that gets used up by being shown.

Take a concrete sequence. Load succeeds, the ad is shown, the user watches and closes it. Under the present lines `realIsReady()` returns `true` after the close, and a second `showNetworkAd()` call goes straight through `super.showNetworkAd()` and invokes the network's show method again with the current activity. Another sequence: load succeeds, the app calls load again and that second attempt fails. The failure callback reaches `callbackAdRequestOrLoadFailed`, yet `ready` stays `true`, so the adapter claims an ad it no longer trusts. A third: `onDestroy()` only calls `super.onDestroy()`, so even a destroyed adapter still reports itself ready.

I want one field that says where the ad is in its life, instead of more booleans. A private enum with IDLE, LOADING, READY, SHOWING, SHOWN, CLOSED and FAILED covers every transition the class drives or receives, and `realIsReady()` becomes `state == AdState.READY`. The field is `volatile` because the proxy's `invoke` is called from whatever thread the network SDK uses for its listener, while load and show come from the app side. A second boolean for "exposure reported", as the present field suggests, would have to be kept consistent with `ready` by hand, and that is exactly the kind of drift that caused the latch bug. The enum is private, so nothing outside the class depends on it, and the old field was private too.

The transitions. `loadNetworkAd()` moves to LOADING before invoking the network's load method. That order matters: some SDKs answer synchronously from a cache, calling the success callback from inside `invoke`, and setting LOADING first means that READY written by the callback is not overwritten afterwards. If the reflective call itself throws, the state goes to FAILED and the exception is rethrown unchanged, so the caller sees the same error as before. The success callback now sets READY before calling `callbackThirdAdFillAndLoadSuccess`, so that anything reacting to the fill callback and asking `realIsReady()` straight away already gets `true`. Under the present lines it would briefly get `false` in that window. The failure callback sets FAILED before passing on the same message and flag as today.

Showing is where the one-shot rule is enforced. `showNetworkAd()` now refuses to run unless the state is READY and throws an `IllegalStateException` naming the current state. It does that before `super.showNetworkAd()`, because the base class probably does its own bookkeeping for a show, and nothing should be recorded for a show that never reaches the network. When it does proceed it marks SHOWING before invoking the network's show method, again so that synchronous exposure or close callbacks are not clobbered, and it falls back to FAILED if the reflective call throws. For the sequence above, the second show now fails with "reward video is not ready, state: CLOSED" instead of poking the network SDK with a spent ad object. The method already declares `throws Exception`, so callers are probably prepared for it to throw. It still has to be checked that the base class turns that into a show failure rather than letting it escape.

Exposure and close get de-duplicated along the same lines. The exposure branch currently fires `callbackAdExposure`, `reportAdRender` and `callbackAdVideoStart` every time the network calls it. If a network repeats that callback, the render is reported twice for one show. With the state, the branch acts only when the state is neither SHOWN nor CLOSED, moves it to SHOWN, and ignores repeats as well as stale exposures after the ad has closed. The close branch likewise forwards `callbackAdClose` only on the first transition into CLOSED. The click and video-complete branches are left as they are, because a user may legitimately click more than once and completion is not part of readiness.

`onDestroy()` resets the state to IDLE after calling super, so a destroyed adapter no longer answers `true` to `realIsReady()`. I am deliberately not nulling `adObject` there. That would turn a late `loadNetworkAd` into a NullPointerException, which is a different concern and not what this lifecycle work is about.

Edge cases worth thinking through. A load failure that arrives while an ad is on screen moves the state to FAILED. A following close still gets through, because FAILED is not CLOSED, so the app still hears about the close. An exposure arriving after a failed show call moves FAILED to SHOWN and is reported, which is what the old code would have done. Reloading after a close is allowed from any state: `loadNetworkAd()` never refuses, so a stuck LOADING from a network that never calls back cannot block the app forever. The `SDKIniter`, `createNetworkAd` and the static class-name setup need no change. Nothing the SDK config returns changes either: the class name and its public overrides stay as they are, so its registration alongside the other ad types keeps working.

A test should drive the proxy handler through the listener interface and pin down these points. `realIsReady()` is false before load, true after the success callback, and false again after show, after close, after a failure callback, and after `onDestroy()`. A second `showNetworkAd()` throws without invoking the network's show method or the base show. Two exposure callbacks produce one `reportAdRender`. Two close callbacks produce one `callbackAdClose`. A success callback fired synchronously during load leaves the state READY.

@@ -17,7 +17,18 @@
     private static final String adClassName;
     private static final String listenerClassName;
     private Object adObject;
-    private boolean ready;
+    // 激励视频为一次性广告：加载成功后只能展示一次，展示或关闭后需重新加载
+    private volatile AdState state = AdState.IDLE;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
 
     @Override
     public void createNetworkAd(AdConfig2 adConfig) throws Exception {
@@ -32,20 +43,29 @@
                     String methodName = method.getName();
 
                     if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                        state = AdState.READY;
                         RewardVideoAD.this.callbackThirdAdFillAndLoadSuccess(null);
-                        ready = true;
                     } else if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                        state = AdState.FAILED;
                         RewardVideoAD.this.callbackAdRequestOrLoadFailed(null,
                                 methodArgs != null && methodArgs.length > 0 ?
                                         methodArgs[0].toString() :
                                         StringFog.a(new byte[]{}, new byte[]{}),
                                 true);
                     } else if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        RewardVideoAD.this.callbackAdExposure(null);
-                        reportAdRender(null);
-                        RewardVideoAD.this.callbackAdVideoStart(null);
+                        // 同一次展示只上报一次曝光，关闭后的曝光回调忽略
+                        if (state != AdState.SHOWN && state != AdState.CLOSED) {
+                            state = AdState.SHOWN;
+                            RewardVideoAD.this.callbackAdExposure(null);
+                            reportAdRender(null);
+                            RewardVideoAD.this.callbackAdVideoStart(null);
+                        }
                     } else if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        RewardVideoAD.this.callbackAdClose(null);
+                        // 关闭只回调一次
+                        if (state != AdState.CLOSED) {
+                            state = AdState.CLOSED;
+                            RewardVideoAD.this.callbackAdClose(null);
+                        }
                     } else if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                         RewardVideoAD.this.callbackAdClicked(null);
                     } else if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
@@ -67,27 +87,44 @@
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        return state == AdState.READY;
     }
 
     @Override
     public void loadNetworkAd() throws Exception {
         Method loadMthd = RefUtils.getMethod(adObject.getClass(),
             StringFog.a(new byte[]{}, new byte[]{}));
-        loadMthd.invoke(adObject);
+        // 先置为加载中，避免同步回调的加载结果被覆盖
+        state = AdState.LOADING;
+        try {
+            loadMthd.invoke(adObject);
+        } catch (Exception e) {
+            state = AdState.FAILED;
+            throw e;
+        }
     }
 
     @Override
     public void showNetworkAd() throws Exception {
+        if (state != AdState.READY) {
+            throw new IllegalStateException("reward video is not ready, state: " + state);
+        }
         super.showNetworkAd();
         Method showMthd = RefUtils.getMethod(adObject.getClass(),
             StringFog.a(new byte[]{}, new byte[]{}), Activity.class);
-        showMthd.invoke(adObject, CoreUtils.getCurrentResumedActivity());
+        state = AdState.SHOWING;
+        try {
+            showMthd.invoke(adObject, CoreUtils.getCurrentResumedActivity());
+        } catch (Exception e) {
+            state = AdState.FAILED;
+            throw e;
+        }
     }
 
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        state = AdState.IDLE;
     }
 
     static {
